Expense plan rows handle missing details badly. A plan with no customer name or expected date shows the literal word "null" after the label. A contract of type 1 with no name, or with a cycle type that has no name, puts "null" in the title. An empty remark can leave a bare label.

Missing or blank customer, remark and date values should read "无" after their labels. The title should simply leave out whichever part is missing. A plan without a contract should still bind, with title and customer empty. Rows with complete details must look as they do today.

The labelled texts in this row are built by plain string concatenation. The customer line is "客户名称：" plus `bill.getCustomerName(true)`, and the date line is "预计日期：" plus `bill.getDate()`. In Java, concatenating a null reference yields the four letters "null", so a plan with either value absent shows that word to the user. Nothing around those lines intercepts the case.

The remark line is the exception. It goes through `StringUtils.toStringOrDefault` with "无" as the fallback, and the comment above it promises that a null remark reads as none. So the row already has a convention for an absent value, but only one of its four labelled texts follows it. Even there, the comment speaks only of null. An empty remark is probably handed back unchanged, which would leave the label with nothing after it.

The title has the same fault in a less obvious form. For a contract type other than 1, a null name goes straight to `titleView.setText`, and Android shows that as empty text. For type 1 with a cycle row, the code does `name +=` with the bracketed cycle name, which turns a null name into text. With a null contract name and a cycle named "Monthly", the present lines give "null（Monthly）". With the name "Lease" and a cycle type that has no name, they give "Lease（null）", assuming `CycyeType.getTargetName` returns null for a type it does not know, which I still have to check.

There is also an ordering problem in the same block. `toPact(pactTb)` runs before the `pactTb != null` test, although its result is only used inside that branch. The else branch exists so that a plan without a contract gets an empty title and customer, yet reaching it depends on `PactDao` accepting null. It may well do so, but the row should not rely on that for a case it handles explicitly. Moving the conversion into the branch settles it, and changes nothing for plans that do have a contract.

For the labelled texts I want one small helper that takes a label and a value and decides between the value and "无". The other route the code suggests is to wrap the customer and date in `toStringOrDefault` as the remark does. That would cure the nulls, but blank handling would then depend on a shared utility whose other users may want empty strings left alone. Keeping the rule in this class makes all three lines agree without touching anything outside it.

The helper's value parameter is an `Object`, not a `String`. The date is only ever concatenated here, so its type is not pinned down by these lines, and concatenation works for any type. With an `Object` parameter a present date is rendered through the same string conversion as now, so its format does not move.

I treat a value made only of whitespace as missing, because on screen it cannot be told apart from an empty one. The trimming is used for the test alone. A remark such as " call first " is still displayed with its spaces, so no real text is altered. A null customer goes from "客户名称：null" to "客户名称：无", while a customer "Chen Trading" gives "客户名称：Chen Trading" before and after.

The title needs a different rule, since it has no label. Writing "无" there would look like a contract actually called that, and for contract types other than 1 a null name already shows as empty. So a missing name contributes nothing, and brackets appear only when there is a cycle name to put in them. The two examples become "（Monthly）" and "Lease". With both parts missing the title is an empty string, and with both present "Lease（Monthly）" is the result, as today.

That logic now has several exits, so I prefer to move it into its own method and not nest further conditions inside `bindData`. Early returns for another contract type, for no cycle row and for a nameless cycle keep each case readable. The check on contract type 1 and the full-width brackets stay as they are.

Two comments have to follow the behaviour. The one on the remark mentions only null and only the remark, so it must cover the date and blank values too. The explanation of the bracketed cycle name belongs with the new title method. The class header is also a good place to state how missing details are displayed, because that is now a rule for the whole row. The click handling needs no attention, as it only passes the plan along.

A test should bind plans and read the text views. It should pin null, empty and whitespace-only values for customer, remark and date, each expecting the label followed by "无", plus one complete plan whose texts are unchanged. For titles it should cover a type 1 contract with the name missing, with the cycle name missing, with no cycle row and with both names present. A last case binds a plan without a contract straight after one that has a contract, and expects both title and customer to be empty, because these rows are probably recycled.

@@ -2,6 +2,8 @@
  * Binds one ExpendPlan to a row of fee, contract title, customer, remark and expected date. A tap
  * on the select view is turned into an event on GlobalEventBus. The contract comes from the plan's
  * PactTable and is converted to a Pact through PactDao so its type and cycle can be read.
+ * A missing customer, remark or date is shown as "无" (none) after its label; a missing part of the
+ * title is left out.
  */
 package com.sylatia.revenue.adapter;
 
@@ -24,6 +26,9 @@
 import com.sylatia.revenue.entity.newpays.Pact;
 
 public class ExpendPlanViewHolder extends BaseViewHolder<ExpendPlan> {
+
+    // Shown after a label whose value is missing or blank.
+    private static final String NO_VALUE = "无";
 
     private TextView titleView;
     private TextView customerView;
@@ -56,28 +61,19 @@
         feeView.setText("费用：" + StringUtils.formatTwoDecimals(bill.getMoney()));
 
         PactTable pactTb = bill.getPactTb(true);
-        Pact pact = new PactDao(AppContext.getInstance()).toPact(pactTb);
         // The title and customer are set only when a contract exists, and are cleared otherwise.
         if (pactTb != null) {
-            String name = pact.getName();
-            // Contract type 1 appends the cycle type's name in full-width brackets when a cycle
-            // row exists, e.g. "Lease" becomes "Lease（…）".
-            if (pact.getContractType() == 1) {
-                PactCyclesTable pactCycleTb = pact.getPactCycleTb(true);
-                if (pactCycleTb != null) {
-                    name += "（" + CycyeType.getTargetName(pactCycleTb.getCycleType()) + "）";
-                }
-            }
-            titleView.setText(name);
-            customerView.setText("客户名称：" + bill.getCustomerName(true));
+            Pact pact = new PactDao(AppContext.getInstance()).toPact(pactTb);
+            titleView.setText(contractTitle(pact));
+            customerView.setText(labelled("客户名称：", bill.getCustomerName(true)));
         } else {
             titleView.setText("");
             customerView.setText("");
         }
 
-        // A null remark shows "无" (none) after the remark label.
-        remarkView.setText("备注：" + StringUtils.toStringOrDefault(bill.getRemark(), "无"));
-        dateView.setText("预计日期：" + bill.getDate());
+        // A missing or blank remark or date shows "无" (none) after its label.
+        remarkView.setText(labelled("备注：", bill.getRemark()));
+        dateView.setText(labelled("预计日期：", bill.getDate()));
         dateView.setVisibility(View.VISIBLE);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +91,32 @@
 
     }
 
+    // The contract's name. Contract type 1 appends the cycle type's name in full-width brackets
+    // when a cycle row exists, e.g. "Lease" becomes "Lease（…）". A missing contract name adds
+    // nothing to the title, and a missing cycle name adds no brackets.
+    private static String contractTitle(Pact pact) {
+        String title = isBlank(pact.getName()) ? "" : pact.getName();
+        if (pact.getContractType() != 1) {
+            return title;
+        }
+
+        PactCyclesTable pactCycleTb = pact.getPactCycleTb(true);
+        if (pactCycleTb == null) {
+            return title;
+        }
+
+        String cycleName = CycyeType.getTargetName(pactCycleTb.getCycleType());
+        return isBlank(cycleName) ? title : title + "（" + cycleName + "）";
+    }
+
+    // The label followed by the value as it stands, or by NO_VALUE when there is nothing to show.
+    private static String labelled(String label, Object value) {
+        return label + (isBlank(value) ? NO_VALUE : value);
+    }
+
+    // Whitespace alone counts as blank, since it looks the same as no text in the row.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
